The age switch on the settings screen follows ImOver18SettingChange events, but the four display switches (friend join/leave, unregistered messages, GIFs, colours) ignore their change events. If another part of the app changes one of those settings while this screen is open, the switch goes on showing the old value. These switches should follow their change events the same way the age switch does.

Today each display switch reads its preference once, when the view is created. After that it only writes: its listener saves the value and posts a ShowColorsSettingChange, ShowGifsSettingChange, ShowUnregisteredUserMessagesSettingChange or ShowFriendInOutMessageSettingChange event. The fragment subscribes to ImOver18SettingChange, ShowUserGoInOutSettingChange and FontSizeMultiplierSettingChange, but not to any of these four. So if the colours setting is saved as false somewhere else and ShowColorsSettingChange(false) is posted, switchShowColors stays checked until the fragment is rebuilt. The switch then shows the opposite of what is stored.

The age subscriber reads the value from the event, but I do not want to depend on the field names of the other event classes. I will copy the join/leave row instead. Its subscriber ignores the event and re-reads the preference, so the switch shows what was actually saved. Each new subscriber calls the same getter the view setup uses, with the same false default, for example MultiProcessAppPreferences.getShowColors(false). Nothing else changes. The four subscribers are only overloads of onMessageEvent. They can use binding safely because registration still happens after the view is built, and unregistration happens in onDestroyView.

The echo case needs care. Each listener saves before it posts. When the event comes back to this fragment, the re-read returns the value the switch already holds. setChecked does nothing for an unchanged state, so the listener does not fire again. When the event comes from elsewhere and the stored value differs, the switch flips. Its listener then saves the same value again, posts once more and sends one more Traffic report. That repeat post finds the switch already in sync and stops. The age switch behaves the same way today, and its comment describes it. The header comment also says which events redraw rows, so it has to mention the display switches too. A test should post ShowGifsSettingChange after storing the opposite value and check that the switch follows. It should also toggle the switch by hand and check that this causes exactly one save and one post.

Example: colours are stored as true and the switch is on. Some other code stores false and posts ShowColorsSettingChange(false). With the present lines the switch stays on. With the new lines it turns off, and the repeat event changes nothing more.

@@ -3,7 +3,9 @@
  * listener saves the new value. For the display options and the age flag, the listener also posts
  * a change event on EventBus for other subscribers. Text size and join/leave options are changed
  * in dialogs opened by posted events, and the matching change events make this fragment re-read
- * the preference and redraw the row. On Android 8.0 and later the in-app notification switches are
+ * the preference and redraw the row. Display change events, including ones posted elsewhere, make
+ * the matching switch re-read its stored value. On Android 8.0 and later the in-app notification
+ * switches are
  * hidden, and a label opens the system notification settings instead.
  */
 package pl.obsalix.czateria.comp.main.navigator.fragment;
@@ -177,6 +179,30 @@
     }
 
     /**
+     * Display switches re-read their stored value, as the join/leave row does. Their own listeners
+     * save before posting, so the echo finds the switch already in that state and changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ShowColorsSettingChange event) {
+        binding.switchShowColors.getSwitch().setChecked(MultiProcessAppPreferences.getShowColors(false));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ShowGifsSettingChange event) {
+        binding.switchShowGifs.getSwitch().setChecked(MultiProcessAppPreferences.getShowGifs(false));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ShowUnregisteredUserMessagesSettingChange event) {
+        binding.switchShowUnregisterMsg.getSwitch().setChecked(MultiProcessAppPreferences.getShowUnregisteredMessages(false));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ShowFriendInOutMessageSettingChange event) {
+        binding.switchFriendEnemy.getSwitch().setChecked(MultiProcessAppPreferences.getShowFriendInOut(false));
+    }
+
+    /**
      * Saves the age flag and broadcasts it; unlike the other toggles, it sends nothing to Traffic.
      */
     private void onImOver18Changed(CompoundButton compoundButton, boolean b) {
